People can build up a history of opened lines and stops, but there is no way to take anything out of it again. We want to be able to remove a single line or stop from the history, or empty it altogether, without losing any favourites; their access records should start over. The recent list and the shortcuts should also stop offering non-favourites that were never opened, which today happens once such an item is marked as a favourite and then unmarked. Favourites that tie should come out in a fixed order, since emptying the history makes ties common.

The table holds one row per line or stop, and that row does two jobs: it remembers whether the item is a favourite, and it remembers how often and when it was opened. The only write operation at the bottom of this is `upsertHistoryEntry`, which inserts with REPLACE. Nothing takes a row away or winds its counters back, so a history can only grow or be refreshed. That is the gap to fill, and because both jobs share a row, removal cannot simply mean deleting everything.

The same missing delete causes a smaller problem in `setFavorite`. With no row, it builds an entry with zero accesses, a null `lastAccessed` and the given flag. That is right when the flag is true, because a favourite needs a row to exist. When the flag is false, though, it stores a row that says nothing at all: not a favourite, never opened. Unmarking an item that was marked before it was ever opened ends in the same state through the `copy` branch.

Those empty rows do not stay out of sight. The recent list selects on `isFavorite = 0` alone and orders by `lastAccessed DESC`, so nulls go to the end but are still returned whenever the limit leaves room. Suppose stop A was opened at 10:00, stop B at 9:00, and stop C was marked and unmarked without being opened. With limit 3 the present query gives A, B, C. C has no business in a list of recently opened things, and with the new condition the result is A, B.

The shortcuts query has the same weakness, and no condition at all. Take favourite F opened yesterday, favourite G never opened, plus A and C from before, with limit 4. Today that yields F, G, A, C. I want F, G, A: an unopened favourite is a deliberate choice by the user and belongs there, while an unopened non-favourite does not. So the filter has to be "favourite or opened", not just "opened", otherwise G disappears as well.

For the meaning of "opened" I use a non-null `lastAccessed` in both Kotlin and SQL. The alternative is `timesAccessed > 0`, and the two should agree, since a never-opened entry is created with zero and null together. The timestamp is the better choice because it is what the recent ordering depends on, and one test used everywhere is easier to keep right than two. In `setFavorite` it also reads well: `entry?.lastAccessed == null` covers both the missing row and the unopened one.

So `setFavorite` with false on such an item now deletes by key and returns. For C, marking it still writes a row with 0, null and true; unmarking it used to leave 0, null and false, and now leaves no row. If there was never a row, the delete matches nothing and does no harm. For A, which has been opened, unmarking still goes through `copy` and keeps its count and time. The existence check behind `isFavorite` gives false for a missing row just as it does for an unflagged one, so the trip screens' favourite state comes out the same.

Cleaning up at the write is not enough on its own. Databases already in use may well hold empty rows from earlier unmarking, and I do not want a migration for something this small. Filtering in the two queries hides those rows straight away, and emptying the history sweeps them out. The reverse, filtering only and leaving the write alone, would also give correct lists, but it would go on storing rows that no list shows.

For removal itself, a non-favourite is easy: the row goes. A favourite has to survive, and there I see two options. Either its counters stay, or they return to zero and null. Keeping them would mean that a user who empties the history still has the times and counts of the favourites on record, and shortcuts would go on ordering by them. Resetting matches what the word promises, and the resulting state is not a new one, because it is exactly what an item marked before it was opened already has.

The single-item case, `removeFromHistory`, follows the shape of the other methods here: read the row, then write a copy or delete, within one transaction. With a favourite opened 7 times it leaves the flag true, the count 0 and the time null; with an ordinary entry it leaves nothing; with no row it returns at once. Doing `clearHistory` by loading every entry and calling that in a loop would work, but two statements say the same thing directly: delete where the flag is 0, and reset where it is not.

Those two statements need to share a transaction. Without one, a failure between them could leave the ordinary entries gone while the favourites keep their counters, and observers of the live lists could be told about a half-finished state. Their order does not matter, since each touches a disjoint set of rows and neither changes the flag that the other selects on.

Resetting has a side effect on ordering. Favourites are sorted by `timesAccessed DESC` and nothing else, so after emptying the history they all tie at 0 and SQLite is free to return them in any order. Shortcuts are worse off, because the limit then decides which of several tied favourites appear at all. I add `isLine`, `type` and `id` as final sort terms in both queries. Those three columns are the row's key, so no two rows can tie on them, and the terms only come into play where the existing ones are equal.

Nothing about the stored schema changes: the same columns hold values they could already hold, so the database version can stay where it is. Existing signatures stay as they are too, and the repository keeps calling the three list methods with the same arguments. The new methods are abstract or transactional members like the present ones, for which Room generates the bodies. If a hand-written fake of this interface exists in the tests, it will have to gain them, which still has to be checked. A button that triggers the removal is separate work.

Tests against an in-memory database should pin down a few things. Marking and unmarking an unopened stop leaves no row, while doing the same to an opened one keeps its count and time. A row inserted directly with 0, null and false appears in neither the recent list nor the shortcuts, though an unopened favourite does appear in the latter. Emptying a mix of entries leaves only the favourites, each at 0 and null, and repeated reads return them in key order. Removing one item leaves its neighbours untouched, including one with the same `id` but a different `type`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one HistoryEntry row per line or stop, keyed by isLine, id and type, and serves the
- * favourite and recent lists built from them. registerAccessed and setFavorite each read the row
- * and write a changed copy in one transaction.
+ * favourite and recent lists built from them. registerAccessed, setFavorite and removeFromHistory
+ * each read the row and write a changed copy in one transaction; the latter two delete the row
+ * instead when the item is neither a favourite nor has an access left to remember. A null
+ * lastAccessed means that no access is recorded.
  */
 package org.zalvoria.tridenta.db
 
@@ -25,6 +27,19 @@
     fun upsertHistoryEntry(entry: HistoryEntry)
 
     /**
+     * Removes the row with this key, favourite or not; does nothing when there is none.
+     */
+    @Query(
+        """
+            DELETE FROM HistoryEntry
+            WHERE HistoryEntry.isLine = :isLine
+                AND HistoryEntry.id = :id
+                AND HistoryEntry.type = :type
+        """
+    )
+    fun deleteHistoryEntry(isLine: Boolean, id: Int, type: StopLineType)
+
+    /**
      * Counts one more access to the line ([isLine]) or stop and stamps its time, keeping whether it
      * is a favourite.
      */
@@ -41,11 +56,16 @@
     }
 
     /**
-     * Marks the line or stop as a favourite or not, keeping its access counters.
+     * Marks the line or stop as a favourite or not, keeping its access counters. An item that was
+     * never opened keeps no row once it is not a favourite.
      */
     @Transaction
     fun setFavorite(isLine: Boolean, id: Int, type: StopLineType, favorite: Boolean) {
         val entry = getHistoryEntryOrNull(isLine, id, type)
+        if (!favorite && entry?.lastAccessed == null) {
+            deleteHistoryEntry(isLine, id, type)
+            return
+        }
         // With no row, a new entry gets zero accesses and a null lastAccessed, so an item marked
         // favourite before it was ever opened still has a row.
         upsertHistoryEntry(
@@ -63,6 +83,41 @@
         """
     )
     fun getHistoryEntryOrNull(isLine: Boolean, id: Int, type: StopLineType): HistoryEntry?
+
+    /**
+     * Takes the line or stop out of the history. A favourite stays one, but with its access
+     * counters reset as if it had never been opened.
+     */
+    @Transaction
+    fun removeFromHistory(isLine: Boolean, id: Int, type: StopLineType) {
+        val entry = getHistoryEntryOrNull(isLine, id, type) ?: return
+        if (entry.isFavorite) {
+            upsertHistoryEntry(entry.copy(timesAccessed = 0, lastAccessed = null))
+        } else {
+            deleteHistoryEntry(isLine, id, type)
+        }
+    }
+
+    /**
+     * Does for every row what [removeFromHistory] does for one.
+     */
+    @Transaction
+    fun clearHistory() {
+        deleteNonFavorites()
+        resetFavoriteAccesses()
+    }
+
+    @Query("DELETE FROM HistoryEntry WHERE HistoryEntry.isFavorite = 0")
+    fun deleteNonFavorites()
+
+    @Query(
+        """
+            UPDATE HistoryEntry
+            SET timesAccessed = 0, lastAccessed = NULL
+            WHERE HistoryEntry.isFavorite <> 0
+        """
+    )
+    fun resetFavoriteAccesses()
 
     @Query(
         """
@@ -83,7 +138,8 @@
             SELECT *
             FROM HistoryEntry
             WHERE HistoryEntry.isFavorite <> 0
-            ORDER BY HistoryEntry.timesAccessed DESC
+            ORDER BY HistoryEntry.timesAccessed DESC,
+                HistoryEntry.isLine DESC, HistoryEntry.type, HistoryEntry.id
         """
     )
     fun getFavoritesSortedByTimesAccessed(): LiveData<List<HistoryEntry>>
@@ -93,13 +149,14 @@
             SELECT *
             FROM HistoryEntry
             WHERE HistoryEntry.isFavorite = 0
+                AND HistoryEntry.lastAccessed IS NOT NULL
             ORDER BY HistoryEntry.lastAccessed DESC
             LIMIT :limit
         """
     )
     /**
-     * Only non-favourites are returned; SQLite sorts NULL lastAccessed last under DESC, and the
-     * fixed-width UTC text orders by time.
+     * Only non-favourites that have been opened are returned; the fixed-width UTC text orders by
+     * time.
      */
     fun getHistorySortedByLastAccessed(limit: Int): LiveData<List<HistoryEntry>>
 
@@ -107,13 +164,17 @@
         """
             SELECT *
             FROM HistoryEntry
-            ORDER BY (HistoryEntry.isFavorite <> 0) DESC, HistoryEntry.lastAccessed DESC
+            WHERE HistoryEntry.isFavorite <> 0
+                OR HistoryEntry.lastAccessed IS NOT NULL
+            ORDER BY (HistoryEntry.isFavorite <> 0) DESC, HistoryEntry.lastAccessed DESC,
+                HistoryEntry.isLine DESC, HistoryEntry.type, HistoryEntry.id
             LIMIT :limit
         """
     )
     /**
-     * Favourites come first, then the rest by recency; for example, with limit 4 and two
-     * favourites the result is both favourites plus the two most recently opened other entries.
+     * Favourites come first, opened or not, then the opened rest by recency; for example, with
+     * limit 4 and two favourites the result is both favourites plus up to two other entries, the
+     * most recently opened ones. Ties go by key, so the limit always keeps the same favourites.
      */
     fun getEntriesForShortcuts(limit: Int): LiveData<List<HistoryEntry>>
 }
